When the session is not authorized, the printer proxy only tells the one callback handler of the refused call that it is not authorized. An app that prints from several screens must react in every handler to learn that the session has lapsed, and it cannot tell which printer operation was refused. We want an optional, app-wide way to be told of each print-side call that is turned away for lack of authorization, naming the refused operation. The per-call handler must keep getting notAuthorized exactly as it does now.

Right now the proxy routes seven operations through runIfAuthorized: addNewPrinter, the five print calls and checkFiscalModule. That helper takes the client lock and asks serviceDispatcher.isAuthorized(). If the answer is no, it calls callbackHandler.notAuthorized() and never touches the wrapped manager. If the answer is yes, it runs the action. The refusal goes only to the handler that came with the call, and nothing else in the library hears about it.

That creates a gap for any host app with more than one printing entry point. A lapsed session is really an app-level event, usually answered by going back to login. Today each PrintingCallbackHandler has to carry that logic, or forward it to some shared place by hand. The handler is also not told which operation was refused, because notAuthorized() takes no arguments. The operation name is only known inside each proxy method, where it is already used as the Logger.i tag.

So I want an optional observer for the whole proxy. I'll add a small nested interface, NotAuthorizedListener, with one method, onNotAuthorized(String operation). A setNotAuthorizedListener setter installs it, and passing null removes it. The field is volatile, since the app will most likely set it during setup on one thread while prints come in on others. The constructor stays as it is. The single construction site builds the proxy from a PrinterManagerImpl with three arguments and keeps compiling and behaving the same. An app that never sets a listener sees no difference at all.

To give the listener a name, runIfAuthorized gets a leading String operation parameter. Each of the seven call sites passes the same literal it already logs, such as "printCheck" or "checkFiscalModule". The helper is private, so changing its signature affects nothing outside the class.

I considered handing the listener the PrintingCallbackHandler, or widening the handler interface instead. Widening the handler would break every existing implementation of it. Passing the handler to the listener tells the app nothing it can act on. The operation name is the useful piece of information, and it already exists as a string. I also considered a list of listeners, but one observer with a null-to-clear setter is all this needs. An app that wants fan-out can do it inside its own listener.

The interesting decision is where the listener runs relative to the lock. The existing comment stresses that the authorization check and the action share one hold of the client monitor. I keep that exactly. Calling foreign app code while holding the client monitor is a different matter. A listener that posts to a UI thread and waits, or that calls another client method from a second thread, could then deadlock against anyone else who synchronizes on the client. So the synchronized block only records, in a local boolean refused, that it delivered notAuthorized. After the block exits, the helper reads the volatile field once into a local and, if it is non-null, calls onNotAuthorized(operation). The listener therefore runs on the caller's thread with the lock free, and the javadoc says so.

Ordering matters for the existing contract. The handler still gets notAuthorized first, inside the lock, just as today. Only afterwards is the listener told. refused is set after callbackHandler.notAuthorized() returns. The existing comment notes that a null handler throws NullPointerException there, and in that case the exception leaves the method before refused becomes true, so the listener is not told. That keeps the null-handler behaviour byte-for-byte identical, and I'll extend that comment so it stays accurate. If the handler's own notAuthorized throws for any reason, the same rule applies: the listener hears nothing and the exception propagates as before.

If the listener itself throws, the exception reaches the caller of the print method, after the lock has been released and after the handler was informed. Under the present lines that call would have returned normally. I think that is acceptable, because it only happens when an app installs a faulty listener, and swallowing it silently would hide the bug. I'll state in the interface javadoc that it is called outside the client lock.

The authorized path gains nothing new. When isAuthorized() is true, action.run() executes inside the lock, refused stays false, and the listener is never consulted. Exceptions from the wrapped manager still propagate exactly as the existing comment says. The listener is read after the block, and that read is harmless.

Two examples with concrete values. Say the session is not authorized, a listener L is set, and the app calls printCheck(h, data, PrintingType X). Under the present lines, "printCheck" is logged, h.notAuthorized() is called once, and the method returns. Under the new lines, the same happens, and then, once the lock is released, L.onNotAuthorized("printCheck") is called once. The wrapped printerManager.printCheck is never invoked in either case. Now say the session is authorized and the app calls checkFiscalModule(h). Both versions log, call printerManager.checkFiscalModule(h) under the lock, and never call h.notAuthorized(). L receives nothing.

The ungated methods stay untouched: selectPrinter, isSavedPrinterName, clearSavedPrinterName, saveFontName and completePrintingCheck. They never refuse anything, so there is nothing to report, and they keep their plain synchronized pass-through.

Some reentrancy notes. The existing javadoc points out that Java monitors are reentrant. That still applies to the action, and it means a listener calling back into the proxy would not self-deadlock even under the lock. Running the listener outside the lock, though, also protects against cross-thread waits, which reentrancy does not help with. A listener that immediately retries a print while still unauthorized will simply get one more refusal and one more callback. That recursion is the app's to manage, and it is bounded by whatever the app chooses to do.

Tests should pin down the following. With the dispatcher unauthorized and a recording listener set, each of the seven gated methods calls the handler's notAuthorized exactly once, passes the matching operation string to the listener exactly once, and leaves the mock manager uncalled. With the dispatcher authorized, the listener receives nothing and the manager is called. After setNotAuthorizedListener(null), a refused call still reaches the handler but no listener. Inside onNotAuthorized, Thread.holdsLock on the client object should be false. A null handler with no authorization still throws NullPointerException, and the listener stays silent.

@@ -36,6 +36,26 @@
      * Source of the authorization status read by runIfAuthorized.
      */
     private final ServiceDispatcher serviceDispatcher;
+    /**
+     * Optional observer told about every call refused for lack of authorization; null when unset.
+     * Volatile because it may be set from a thread other than the one that prints.
+     */
+    private volatile NotAuthorizedListener notAuthorizedListener;
+
+    /**
+     * Observer of refused calls, for example to send the user back to the login screen once
+     * instead of reacting in every PrintingCallbackHandler.
+     */
+    public interface NotAuthorizedListener {
+        /**
+         * Called after the handler of the refused call got notAuthorized, on the caller's thread
+         * and outside the client lock. An exception thrown here reaches the caller of the refused
+         * method.
+         *
+         * @param operation name of the refused PrinterManager method, such as "printCheck"
+         */
+        void onNotAuthorized(String operation);
+    }
 
     public PrinterAuthManagerProxy(PrinterManager printerManager, M4BankMposClientInterface m4BankMposClientInterface,
                                    ServiceDispatcher serviceDispatcher) {
@@ -45,12 +65,20 @@
     }
 
     /**
+     * Sets the observer of refused calls. Passing null removes it. The handler of each refused
+     * call still gets notAuthorized whether a listener is set or not.
+     */
+    public void setNotAuthorizedListener(NotAuthorizedListener notAuthorizedListener) {
+        this.notAuthorizedListener = notAuthorizedListener;
+    }
+
+    /**
      * Adding a printer is gated in the same way as a print.
      */
     @Override
     public void addNewPrinter(PrintingCallbackHandler callbackHandler, PrinterSeries printerSeries) {
         Logger.i("addNewPrinter");
-        runIfAuthorized(() -> printerManager.addNewPrinter(callbackHandler, printerSeries), callbackHandler);
+        runIfAuthorized("addNewPrinter", () -> printerManager.addNewPrinter(callbackHandler, printerSeries), callbackHandler);
     }
 
     /**
@@ -88,37 +116,40 @@
     @Override
     public void printFirstSlipTransactionCheck(PrintingCallbackHandler callbackHandler, ExternalSlipData slipData, SlipType slipType) {
         Logger.i("printFirstSlipTransactionCheck");
-        runIfAuthorized(() -> printerManager.printFirstSlipTransactionCheck(callbackHandler, slipData, slipType), callbackHandler);
+        runIfAuthorized("printFirstSlipTransactionCheck",
+                () -> printerManager.printFirstSlipTransactionCheck(callbackHandler, slipData, slipType), callbackHandler);
     }
 
     @Override
     public void printCheck(PrintingCallbackHandler callbackHandler, ExternalData data, PrintingType printingType) {
         Logger.i("printCheck");
-        runIfAuthorized(() -> printerManager.printCheck(callbackHandler, data, printingType), callbackHandler);
+        runIfAuthorized("printCheck", () -> printerManager.printCheck(callbackHandler, data, printingType), callbackHandler);
     }
 
     @Override
     public void printReconciliationReportShort(PrintingCallbackHandler callbackHandler, ExternalReconciliationData data) {
         Logger.i("printReconciliationReportShort");
-        runIfAuthorized(() -> printerManager.printReconciliationReportShort(callbackHandler, data), callbackHandler);
+        runIfAuthorized("printReconciliationReportShort",
+                () -> printerManager.printReconciliationReportShort(callbackHandler, data), callbackHandler);
     }
 
     @Override
     public void printReconciliationReportFull(PrintingCallbackHandler callbackHandler, ExternalReconciliationData data) {
         Logger.i("printReconciliationReportFull");
-        runIfAuthorized(() -> printerManager.printReconciliationReportFull(callbackHandler, data), callbackHandler);
+        runIfAuthorized("printReconciliationReportFull",
+                () -> printerManager.printReconciliationReportFull(callbackHandler, data), callbackHandler);
     }
 
     @Override
     public void printReport(PrintingCallbackHandler callbackHandler, PrintingType printingType) {
         Logger.i("printReport");
-        runIfAuthorized(() -> printerManager.printReport(callbackHandler, printingType), callbackHandler);
+        runIfAuthorized("printReport", () -> printerManager.printReport(callbackHandler, printingType), callbackHandler);
     }
 
     @Override
     public void checkFiscalModule(PrintingCallbackHandler callbackHandler) {
         Logger.i("checkFiscalModule");
-        runIfAuthorized(() -> printerManager.checkFiscalModule(callbackHandler), callbackHandler);
+        runIfAuthorized("checkFiscalModule", () -> printerManager.checkFiscalModule(callbackHandler), callbackHandler);
     }
 
     @Override
@@ -131,20 +162,29 @@
     /**
      * The check and the action run under one hold of the lock, so no other call that locks the
      * client can start between them. Java monitors are reentrant, so a wrapped method that locks
-     * the same object again does not block.
+     * the same object again does not block. After a refusal the optional listener is told the
+     * operation name once the lock has been released, so app code never runs under the lock.
      */
-    private void runIfAuthorized(Runnable action, PrintingCallbackHandler callbackHandler) {
+    private void runIfAuthorized(String operation, Runnable action, PrintingCallbackHandler callbackHandler) {
+        boolean refused = false;
         synchronized (m4BankMposClientInterface) {
             if (!serviceDispatcher.isAuthorized()) {
                 // The wrapped manager is not called. A null callbackHandler throws
                 // NullPointerException here, and the lock is still released as the exception
-                // leaves the block.
+                // leaves the block; the listener is then not told.
                 callbackHandler.notAuthorized();
+                refused = true;
             } else {
                 // Runs on the caller's thread; any exception from the wrapped manager propagates
                 // to the caller.
                 action.run();
             }
         }
+        if (refused) {
+            NotAuthorizedListener listener = notAuthorizedListener;
+            if (listener != null) {
+                listener.onNotAuthorized(operation);
+            }
+        }
     }
 }
